When the no-results or empty-state message is null or empty, the text view still stays on screen as a blank gap. A caller that wants the view to disappear in that case has to track the text itself and set visibility by hand. It also has to avoid fighting the binding on every rebind. Callers need an opt-in option that hides the view while there is no text and shows it again once text arrives. With the option off, the binding must keep leaving visibility alone, exactly as it does today.

Today the binding keeps a single string, `text`. `setText` and `setMessage` store it, OR bit 0x1 into `dirtyFlags` and request a rebind. `invalidateAll` replaces the flags with 0x2. `executeBindings` snapshots and clears the flags. If either of the two low bits is set, it hands the stored string to `TextViewBindingAdapter.setText`. That is all it does. The field's own comment says the value may be null and is written as is, so a null or empty message gives an empty text view that still takes up its space. Nothing in the binding looks at visibility.

The gap is real for an empty-state include. Callers set the message from a string resource, and the empty-state parent calls `invalidateAll` on the child and checks `hasPendingBindings`. There is no way to say "if there is nothing to show, take the view out of the layout." A caller could set visibility itself, but it would have to mirror the binding's text and know when a rebind happens. The binding already knows both things at the exact moment it writes the text, so the check belongs next to that write.

I want a boolean option, `hideWhenEmpty`, with a setter that follows `setText`. The setter stores the value, ORs a new bit 0x4 into `dirtyFlags` under the same lock and calls `requestRebind()`. It does not call `notifyPropertyChanged`, and I do not add a case to `setVariable`. Id 94 is the only variable id this binding answers to, and inventing another id could collide with ids used elsewhere. A plain setter and an `isHideWhenEmpty` getter next to `getText` are enough for code that holds the binding.

In `executeBindings`, the text write keeps its condition of `dirtyFlags & 0x3L`, so bit 0x4 alone never rewrites the text. A second block runs when any of the three bits is set. It computes whether to hide: the option is on and the text is null or empty. If so, it sets the view to `View.GONE`. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

The harder question is what to do when the view should not be hidden. The obvious version sets `View.VISIBLE` in that branch. That would make the binding take over visibility on every pass, even with the option off. Any visibility a layout or caller chose for this text view would then be overwritten on the next `invalidateAll`, which changes behaviour for every existing user. So I keep a private `hiddenByBinding` flag. The binding sets `VISIBLE` only when it was the one that set `GONE`, and clears the flag at that point. With the option off and nothing hidden earlier, the block does nothing at all, which matches today.

That flag also handles flag replacement in `invalidateAll`. I first considered restoring visibility only when bit 0x4 is present. But `invalidateAll` assigns 0x2 rather than ORing it. If a caller turned the option off and `invalidateAll` ran before the pass, the 0x4 bit would be lost and the view would stay `GONE`. With `hiddenByBinding`, the 0x2 pass sees the option off and the flag set, and restores the view. So replacing the flags stays correct. Its comment needs rewording, though, because it claims both bits lead to the same text write, and there are now three bits with different effects. I also avoid ORing in `invalidateAll`. The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll`, and keeping those high bits would do nothing useful here.

Take an example. A caller calls `setHideWhenEmpty(true)` and then `setMessage(null)`, and the flags are 0x5. Under the current lines only the text matters: the view gets null text and stays visible and blank. Under the new lines the text is still written as null. The visibility block then finds the option on and the text null, so it sets `GONE` and records `hiddenByBinding`. A later `setMessage("x")` gives flags 0x1. The text "x" is written, the hide test is false, and because the binding hid the view it sets `VISIBLE` and clears the flag.

A second example shows that the default path is untouched. The mapper builds the binding, sets -1L and calls `invalidateAll`, leaving 0x2. The first pass writes the null text. In the visibility block `hideWhenEmpty` is false and `hiddenByBinding` is false, so no visibility call is made. This is the same visible outcome as today for every binding the mapper creates, and for the empty-state parent that only sets messages and invalidates.

Edge cases: an empty string counts as empty, not just null, because `TextViewBindingAdapter.setText` shows both as nothing. Whitespace-only text is not treated as empty, since it is still a real value someone set. The option field is read outside the lock in the same way `text` is, so it follows the existing threading pattern and I do not tighten it for this one field. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x4.

Several comments have to follow. The header comment describes only bits 0x1 and 0x2 and says the text is written when either is set. The `text` field's Javadoc should say that the option hides the view for null or empty text. The bit legend above the text write in `executeBindings` should name bit 2. The `invalidateAll` comment should explain why bit 0x2 covers the others.

A test should pin down a few things. With the option off, rebinding null text never calls `setVisibility`, so a view a caller set to `INVISIBLE` stays `INVISIBLE`. With the option on, null and "" give `GONE` and "x" gives `VISIBLE`. Turning the option off while hidden restores `VISIBLE`, including when `invalidateAll` runs between the setter and the pass. A setter-only pass (flags 0x4) does not rewrite the text.

@@ -1,7 +1,9 @@
 /*
  * Binding for a single text view, used as the no-results include, that stores a string and writes
  * it to the view. setText or setMessage stores the string, marks bit 0x1 and schedules a rebind,
- * while invalidateAll marks 0x2. executeBindings writes the stored text when either bit is set.
+ * setHideWhenEmpty marks 0x4, while invalidateAll marks 0x2. executeBindings writes the stored
+ * text when bit 0x1 or 0x2 is set, and on any of the three bits it hides the view when the option
+ * is on and the text is null or empty.
  */
 package app.databinding;
 
@@ -19,9 +21,17 @@
   public final AppCompatTextView textView;
   public long dirtyFlags;
   /**
-   * May be null, and it is written to the view as is.
+   * May be null, and it is written to the view as is. When hideWhenEmpty is on, a null or empty
+   * text also hides the view.
    */
   public String text;
+  /**
+   * Whether a null or empty text hides the view (GONE). Off by default, in which case the binding
+   * never touches the view's visibility.
+   */
+  public boolean hideWhenEmpty;
+  /** Whether the view is GONE because of hideWhenEmpty, so it is made visible again later. */
+  private boolean hiddenByBinding;
   static {
     bindingIndex = 0;
     sViewsWithIds.put(com.valnotix.livedewarp.R.id.no_search_results_image, 2);
@@ -44,6 +54,17 @@
       notifyPropertyChanged(94);
       requestRebind();
   }
+  /**
+   * Hides the view while the text is null or empty. Turning it off shows the view again only if
+   * this binding hid it.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+      synchronized (this) {
+          dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+  }
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -52,12 +73,24 @@
         this.dirtyFlags = 0L;
     }
     String text = this.text;
-    // Bit 0: text changed, bit 1: full rebind.
+    boolean hideWhenEmpty = this.hideWhenEmpty;
+    // Bit 0: text changed, bit 1: full rebind, bit 2: hideWhenEmpty changed.
     if ((dirtyFlags & 0x3L) != 0) {
       {
         // For example, setMessage("x") followed by a pass leaves dirtyFlags 0x1 and writes "x"; a
         // later invalidateAll sets 0x2 and writes "x" again.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+      }
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean hide = hideWhenEmpty && (text == null || text.isEmpty());
+      if (hide) {
+        this.textView.setVisibility(View.GONE);
+        hiddenByBinding = true;
+      } else if (hiddenByBinding) {
+        // Only undo a GONE this binding set, so a visibility chosen elsewhere stays.
+        this.textView.setVisibility(View.VISIBLE);
+        hiddenByBinding = false;
       }
     }
   }
@@ -73,8 +106,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replacing the flags is enough, because both bits lead to the same write of the current
-        // text.
+        // Replacing the flags is enough, because bit 0x2 writes the current text and re-checks
+        // the visibility, which covers whatever bits 0x1 and 0x4 would have done.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,4 +130,8 @@
     public String getText() {
         return text;
     }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
